The phone entry screen forgets part of what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed while the country picker is open. The country the user picked falls back to the default, and the live validation that the presenter switched on is silently off. After that, an invalid number can be submitted unchecked, to the wrong country code. The screen should come back with the same country code, the same validation mode and a warning that matches the restored number. Asking for validation twice should not attach the check twice.

Today the screen keeps its state only in views and in one boolean. The country code lives only as text in the countryCode view. Whether validation is on lives only in phoneWatchEnabled, which starts false and flips when the presenter calls enablePhoneWatcher or disablePhoneWatcher. The warning lives only as text in the error view. None of this is written into the saved instance state, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

On recreation onCreate runs again. It asks the presenter to applyDefaultCountry, which probably puts the default code back on screen, and then sets the message. The edit field is probably an EditText underneath, so the platform restores the typed number by itself. Nothing restores the rest. phoneWatchEnabled is false again, and the activity is no longer registered as a text watcher. In submitPhone the else branch sends the number to requestCode without any check. So the screen quietly drops from "validate before sending" to "send anything", and it pairs the number with a country the user did not choose.

Take a concrete case. The user picks a country whose code shows as "+44", the presenter has enabled the watcher, and the user types "7700", which shows a warning. Then the device rotates. Under the present lines the code shows whatever the default country is, the number reads "7700", the warning line is empty, and pressing Done sends the default code with "7700". Under the new lines the code shows "+44" again, the watcher is attached, the warning for "7700" is shown again, and Done is blocked exactly as before the rotation.

I keep three things across recreation: the code text as shown, the CountryCode the picker last returned, and the phoneWatchEnabled flag. The code text matters because submitPhone sends countryCode.getText() to requestCode, so the displayed string is what gets used. The picked CountryCode matters because the presenter keeps its own idea of the current country. It is told about a pick through onCountryCodeChanged, and after applyDefaultCountry it would otherwise believe the default is in force. The object comes from getParcelableExtra and is assigned to a CountryCode, so it is Parcelable and can go into the Bundle as it is.

I do not save the warning text. If I restored it word for word, it could disagree with the number the platform puts back. Instead, when the flag comes back true, I work the warning out again with InputValidator.validatePhone on the restored number, the same call afterTextChanged makes. When the flag comes back false there is nothing to restore, because disablePhoneWatcher already clears the error line and the only other place in this class that writes to it, afterTextChanged, runs only while the watcher is registered.

Restoration belongs in onRestoreInstanceState rather than in onCreate. The view hierarchy restores its state inside super.onRestoreInstanceState, so after that call the number is already back in the field. Revalidating there uses the real restored text, not an empty field. Attaching the watcher there also means the platform's own text restore does not fire afterTextChanged a second time. It also runs after the subclass onCreate. SavePhoneActivity calls showPhone there, which routes a stored country through the presenter. Restoring afterwards lets the user's on-screen choice win over that starting value. That is right, because the saved code is what the user last saw and changed.

I considered skipping applyDefaultCountry when savedInstanceState is non-null, which is the obvious shortcut in onCreate. I rejected it because it changes what the presenter sees on every recreation, and any setup the presenter does there would be lost. Replaying the user's pick after the default leaves the presenter's startup path alone and only adds one more onCountryCodeChanged call with a value it has already handled once.

To know whether a pick happened, onActivityResult now records the CountryCode in a new field before handing it to the presenter. showPhone clears that field. showPhone sets the country from a stored phone through the presenter, so a pick made earlier no longer describes the screen, and replaying it on restore would override the phone's own code in the presenter. After a showPhone, only the shown text is restored. After a pick, both the presenter and the text are.

The order in the restore helper is deliberate. If a pick was saved, I call onCountryCodeChanged first. Then, if a non-empty code text was saved, I call the view's showCountryCode with it. The presenter call probably updates the view to the same string anyway. Setting the text last guarantees the field shows exactly what was saved, even if the presenter formats codes differently. The empty check keeps a missing key from blanking the field that applyDefaultCountry just filled.

enablePhoneWatcher has to become idempotent, and restoration makes this pressing. It now runs from onRestoreInstanceState, and the presenter may well call it again when it starts up. Today a second call adds the same TextWatcher twice. Each edit then validates twice, and disablePhoneWatcher's single removeTextChangedListener takes off only one of the two registrations. The screen would keep showing warnings after the presenter turned validation off. An early return when phoneWatchEnabled is already true keeps the flag and the registration in step. disablePhoneWatcher needs no change, because removing a watcher that is not registered is harmless.

There is one case I accept rather than solve. If the presenter, after recreation, decides to disable the watcher before onRestoreInstanceState runs, the restored flag turns it back on. That matches the state the user was last in, so I keep the saved flag authoritative for the moment of restore. The presenter can still disable it afterwards. A result from the picker that arrives after recreation is probably delivered after onRestoreInstanceState. Its onCountryCodeChanged then replaces the restored country and records itself as the new pick, which is what the user just chose.

Beyond the new methods and the field, the class header comment needs a sentence saying the code and validation mode survive recreation. The phoneWatchEnabled comment needs to say the flag is restored. The key strings are private to this activity's Bundle and are not an intent contract, so they touch no stored format or server. The intent key "key.country.code" and the SELECT_COUNTRY_CODE request code stay as they are. No new imports are needed: Bundle and TextUtils are already imported, and InputValidator is already used.

A test should pin down the following. Recreating the activity after a pick keeps the shown code and calls onCountryCodeChanged with the same CountryCode. Recreating after enablePhoneWatcher leaves the watcher attached exactly once, and submitPhone still refuses an invalid number. The warning after restore equals validatePhone of the restored text. Calling enablePhoneWatcher twice and then disablePhoneWatcher leaves no watcher behind, so typing no longer changes the error line. Recreating without any pick or watcher behaves as today, apart from the shown code being put back.

@@ -4,7 +4,9 @@
  * applies the default country on start. Tapping the country code opens a picker, and its result
  * goes back to the presenter. Live validation stays off until the presenter calls
  * enablePhoneWatcher. While it is on, each edit shows the validator's warning and submission is
- * blocked unless the number passes. While it is off, the number is sent unchecked.
+ * blocked unless the number passes. While it is off, the number is sent unchecked. The code on
+ * screen, the country last picked and whether validation is on survive recreation of the screen,
+ * and the warning is worked out again for the restored number.
  */
 package com.sylalix.sylalix.ui.verification;
 
@@ -31,6 +33,12 @@
      * Request code for the country picker, matched in onActivityResult.
      */
     private static final int SELECT_COUNTRY_CODE = 6;
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state.country.code";
+    private static final String STATE_SELECTED_COUNTRY = "state.selected.country";
+    private static final String STATE_PHONE_WATCH_ENABLED = "state.phone.watch.enabled";
 
     /**
      * These views are assigned by AbsPhoneActivity_ViewBinding.
@@ -40,9 +48,15 @@
     RezEditText phone;
     RezTextView message;
     /**
-     * Starts false, so numbers are not validated until enablePhoneWatcher runs.
+     * Starts false, so numbers are not validated until enablePhoneWatcher runs. It is restored
+     * after recreation.
      */
     private boolean phoneWatchEnabled;
+    /**
+     * The country last returned by the picker, or null if none was picked since the last
+     * showPhone.
+     */
+    private CountryCode selectedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,48 @@
         message.setText(setupNavigation());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code on screen is what requestCode sends, so it is kept exactly as shown.
+        outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+        if (selectedCountry != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+        outState.putBoolean(STATE_PHONE_WATCH_ENABLED, phoneWatchEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here, so the number is already back in place after
+        // this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountryCode(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_WATCH_ENABLED, false)) {
+            enablePhoneWatcher();
+            // The warning is worked out again for the restored number rather than kept, so it
+            // cannot disagree with the text.
+            error.setText(InputValidator.validatePhone(this, phone.getTextAsString()));
+        }
+    }
+
+    /**
+     * Puts back the country chosen before recreation, which applyDefaultCountry has replaced by
+     * then.
+     */
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        CountryCode picked = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+        if (picked != null) {
+            selectedCountry = picked;
+            // The presenter is told again so it does not stay on the default country.
+            getPresenter().onCountryCodeChanged(picked);
+        }
+        String shown = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(shown)) {
+            showCountryCode(shown);
+        }
+    }
+
     protected abstract int setupNavigation();
 
     @Override
@@ -79,6 +135,8 @@
      */
     public void showPhone(Phone phone) {
         // The country code is passed through the presenter rather than set on the view directly.
+        // An earlier pick no longer describes the screen, so it is not replayed on recreation.
+        selectedCountry = null;
         getPresenter().showCountryCode(phone.getCountryCode());
         this.phone.setText(phone.getNumber());
     }
@@ -96,6 +154,8 @@
             switch (requestCode) {
                 case SELECT_COUNTRY_CODE:
                     CountryCode code = data.getParcelableExtra("key.country.code");
+                    // Kept so the pick can be handed to the presenter again after recreation.
+                    selectedCountry = code;
                     getPresenter().onCountryCodeChanged(code);
             }
         }
@@ -152,6 +212,11 @@
 
     @Override
     public void enablePhoneWatcher() {
+        // Restoring state may enable the watcher before the presenter does. Attaching it twice
+        // would validate twice per edit, and disablePhoneWatcher removes only one registration.
+        if (phoneWatchEnabled) {
+            return;
+        }
         phoneWatchEnabled = true;
         phone.addTextChangedListener(this);
     }
